The filter can report how many selection groups are active, and it can wipe almost everything at once, but nothing in between. A filter screen that shows one removable chip per active selection cannot tell which groups make up that count, and it cannot clear just one of them. The only option today is to reset everything or to reach into the lists and bounds by hand. The filter should expose exactly the groups it counts, say which are active, and clear a single group while leaving the others untouched. The existing count must stay the same.

Today selectedFilterCount builds its result from five local booleans plus an availability term. It gives one point each to availability, a nonempty brand list, group-id list, category list and seller list, and a price range that counts only when both minPrice and maxPrice are non-null. The result runs from 0 to 6. That number is all a caller gets. The knowledge of which six conditions it tests sits inside that one method, in local variables nobody else can reach.

This is the gap. A screen can show "3 filters", but it cannot show which three, because the conditions are private to the method. To build per-group chips, a caller would have to copy each condition, including the subtle rule that a one-sided price bound does not count. Those copies would drift from the count the moment either side changes. Removal has the same problem. clearFilters resets categories, brands, colors, sizes, sellers, currencies, group ids, product type, both price bounds and availability together. Removing one chip means poking the matching list or bound by hand and knowing which fields belong to which group.

I want the six counted groups to be a named concept on the filter itself. A small nested enum, FilterGroup, declares AVAILABILITY, BRANDS, GROUPS, CATEGORIES, SELLERS and PRICE_RANGE, one constant per point that selectedFilterCount can award. I considered plain int constants or string keys. An enum lets switch statements map each group to its fields and gives callers a closed set to iterate. It also fits a class that already nests its Creator. Adding a field to the Parcel would be the wrong direction entirely: the groups are derived from existing state, so the parcel layout that the Creator reads field by field stays exactly as it is.

The single source of truth becomes isFilterGroupActive(FilterGroup). It switches on the group and returns the same condition the old locals held: the availability boolean, !isEmpty() on the brand, group-id, category and seller lists, and minPrice != null && maxPrice != null for the price range. Java cannot see that the switch is exhaustive, so it needs a default branch. I return false there, which is unreachable with the six constants. A null group fails through Intrinsics.checkNotNullParameter, matching how the constructor and list setters guard their arguments.

selectedFilterCount is then rewritten to loop over FilterGroup.values() and count the active ones. This keeps the count and the per-group answers identical by construction, rather than by two sets of conditions that happen to agree. The doc comment gets a sentence saying the result equals the size of the active-group list. The rest of the comment stays true: colors, sizes, currencies, product type and campaign ids still do not count.

A concrete case shows the count is unchanged. Take two brands, minPrice 10, maxPrice null and availability set. The old code gives count 1 for availability, hasBrands true, hasGroups, hasCategories and hasSellers false, and hasPriceRange false because maxPrice is null, so 1 + 1 + 0 = 2. The new loop finds AVAILABILITY and BRANDS active and the other four inactive, so it also returns 2. The active-group list for that filter is [AVAILABILITY, BRANDS], in declaration order.

getActiveFilterGroups returns that list. It builds a fresh ArrayList on every call by walking FilterGroup.values() and keeping the active ones, so it comes back empty when nothing counts. Returning a new list matters here. The class otherwise hands out its internal lists by reference, and I do not want callers mutating a list that has no backing state and mistaking that for changing the filter. The return type is List, which the file already imports.

clearFilterGroup(FilterGroup) does the removal. AVAILABILITY sets isAvailableProduct to false. BRANDS, GROUPS, CATEGORIES and SELLERS clear the matching list in place, the same way clearFilters does. This matters because the lists are shared by reference: anyone holding the same list object sees it emptied, just as with clearFilters. PRICE_RANGE nulls both minPrice and maxPrice.

That last case deserves a deliberate decision. The price group is active only with both bounds set, so it is possible to call clearFilterGroup(PRICE_RANGE) on a filter with only minPrice 10, where the group is not active. I still clear both bounds. Leaving a stray one-sided bound behind after the user asked to drop the price filter would be surprising. It would also still narrow the query wherever the bounds are read. For example, getMinMaxPriceIRT would keep returning 100.0 in slot 0. So after the call, getMinPrice and getMaxPrice are both null, and the doc comment says so.

The other groups are cleared through exactly the fields their active check reads, so none of them leaves residue. Clearing one group never touches colors, sizes, currencies, product type, campaign ids, term, tags, promotion fields or queryMap. That is narrower than clearFilters, and intentionally so.

Two places need only wording changes. The class header says clearFilters resets most selections and selectedFilterCount counts the active groups. I extend it to say the counted groups can also be listed and cleared one at a time. The clearFilters doc gains a pointer to clearFilterGroup for resetting a single counted group. The existing sentence about which fields clearFilters leaves alone stays accurate, since clearFilters itself does not change. The no-arg constructor, the default-mask constructor and the Parcel code do not change either. The view models that build a Filter with new Filter() or the masked constructor, and the price listener that calls setMinPrice and setMaxPrice, keep compiling and behaving as before.

I could have kept the five booleans in selectedFilterCount and added the new methods alongside. That would leave two copies of the same six conditions, which is the drift problem in miniature. Another option was a clear method per field, such as clearBrands or clearPriceRange. That multiplies API surface and still leaves no way to enumerate what is active. An enum with one query, one list and one clear keeps the whole feature in terms of a single concept.

A test should pin down several things. selectedFilterCount equals getActiveFilterGroups().size() for a range of filters, including the brands-plus-one-bound-plus-availability case that yields 2. A filter with minPrice 100 and maxPrice 500 reports PRICE_RANGE active. clearFilterGroup(PRICE_RANGE) leaves both bounds null even when only one was set. For every group g, isFilterGroupActive(g) is false right after clearFilterGroup(g), and every other group's state, plus the uncounted fields like colors and campaignIds, is unchanged. A new Filter() gives an empty active list and a count of 0. Finally, clearing BRANDS empties a list that the caller still holds a reference to, confirming the in-place behaviour.

@@ -5,7 +5,8 @@
  * fields in exactly the order writeToParcel writes them. Each list is prefixed by its size, and
  * each nullable scalar is preceded by a 0/1 presence flag. The id accessors flatten the selected
  * model lists into long arrays, clearFilters resets most selections, and selectedFilterCount
- * counts the active groups. Lists are stored and returned by reference, so callers share and can
+ * counts the active groups, which can also be listed and cleared one at a time through
+ * FilterGroup. Lists are stored and returned by reference, so callers share and can
  * mutate them.
  */
 package com.weldevel.android.data.publicModel.filter;
@@ -141,6 +142,20 @@
      * Android finds this public static field by its name when reading a Filter back from a Parcel.
      */
     public static final Parcelable.Creator<Filter> CREATOR = new Filter.Creator();
+
+    /**
+     * The selection groups that selectedFilterCount scores, one constant per point. A screen that
+     * shows one entry per active group can clear a single group without resetting the others.
+     * These groups are derived from the fields below and are not written to the parcel.
+     */
+    public enum FilterGroup {
+        AVAILABILITY,
+        BRANDS,
+        GROUPS,
+        CATEGORIES,
+        SELLERS,
+        PRICE_RANGE
+    }
 
     /**
      * The eight list fields are checked non-null by the primary constructor and by their setters,
@@ -226,7 +241,8 @@
      * Resets categories, brands, colors, sizes, sellers, currencies, group ids, product type, both
      * price bounds and availability. It leaves campaignIds, promotionDiscount, term,
      * promotionTags, tags and queryMap as they are. Lists are cleared in place, so any other
-     * holder of the same list object sees it emptied.
+     * holder of the same list object sees it emptied. To reset only one counted group, use
+     * clearFilterGroup instead.
      */
     public final void clearFilters() {
         this.selectedProductCategories.clear();
@@ -242,10 +258,54 @@
         this.isAvailableProduct = false;
     }
 
+    /**
+     * Resets only the selections behind one group and leaves every other field as it is. Lists are
+     * cleared in place as in clearFilters. Clearing PRICE_RANGE nulls both bounds, so a one-sided
+     * bound that the count ignores is removed as well.
+     */
+    public final void clearFilterGroup(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case AVAILABILITY:
+                this.isAvailableProduct = false;
+                break;
+            case BRANDS:
+                this.selectedBrands.clear();
+                break;
+            case GROUPS:
+                this.selectedGroupIds.clear();
+                break;
+            case CATEGORIES:
+                this.selectedProductCategories.clear();
+                break;
+            case SELLERS:
+                this.selectedSellers.clear();
+                break;
+            case PRICE_RANGE:
+                this.minPrice = null;
+                this.maxPrice = null;
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields written by writeToParcel are file descriptors.
         return 0;
+    }
+
+    /**
+     * Lists the groups that currently score in selectedFilterCount, in FilterGroup declaration
+     * order. The list is a fresh copy on every call and is empty when nothing counts.
+     */
+    public final List<FilterGroup> getActiveFilterGroups() {
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterGroupActive(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public final ArrayList<Long> getCampaignIds() {
@@ -489,51 +549,44 @@
     }
 
     /**
-     * Counts one point each for availability, a nonempty brand list, group list, category list and
-     * seller list, and a price range, so the result is 0 to 6. Colors, sizes, currencies, product
-     * type and campaign ids do not count. For example, two brands plus minPrice 10 with a null
-     * maxPrice plus availability give 1 + 1 + 0 = 2.
+     * Counts one point for each active FilterGroup: availability, a nonempty brand list, group
+     * list, category list and seller list, and a price range, so the result is 0 to 6. Colors,
+     * sizes, currencies, product type and campaign ids do not count. For example, two brands plus
+     * minPrice 10 with a null maxPrice plus availability give 1 + 1 + 0 = 2. The result always
+     * equals the size of getActiveFilterGroups.
      */
     public final int selectedFilterCount() {
-        boolean hasBrands;
-        boolean hasGroups;
-        boolean hasCategories;
-        boolean hasSellers;
-        boolean hasPriceRange;
-        int count;
-        if (!this.selectedBrands.isEmpty()) {
-            hasBrands = true;
-        } else {
-            hasBrands = false;
-        }
-        if (!this.selectedGroupIds.isEmpty()) {
-            hasGroups = true;
-        } else {
-            hasGroups = false;
-        }
-        if (!this.selectedProductCategories.isEmpty()) {
-            hasCategories = true;
-        } else {
-            hasCategories = false;
-        }
-        if (!this.selectedSellers.isEmpty()) {
-            hasSellers = true;
-        } else {
-            hasSellers = false;
-        }
-        // The price range scores only when both bounds are set, so a one-sided bound adds nothing
-        // to the count.
-        if (this.minPrice == null || this.maxPrice == null) {
-            hasPriceRange = false;
-        } else {
-            hasPriceRange = true;
-        }
-        if (this.isAvailableProduct) {
-            count = 1;
-        } else {
-            count = 0;
-        }
-        return count + (hasBrands ? 1 : 0) + (hasGroups ? 1 : 0) + (hasCategories ? 1 : 0) + (hasSellers ? 1 : 0) + (hasPriceRange ? 1 : 0);
+        int count = 0;
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterGroupActive(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one group currently scores a point in selectedFilterCount. The price range
+     * scores only when both bounds are set, so a one-sided bound reports false.
+     */
+    public final boolean isFilterGroupActive(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case AVAILABILITY:
+                return this.isAvailableProduct;
+            case BRANDS:
+                return !this.selectedBrands.isEmpty();
+            case GROUPS:
+                return !this.selectedGroupIds.isEmpty();
+            case CATEGORIES:
+                return !this.selectedProductCategories.isEmpty();
+            case SELLERS:
+                return !this.selectedSellers.isEmpty();
+            case PRICE_RANGE:
+                return this.minPrice != null && this.maxPrice != null;
+            default:
+                return false;
+        }
     }
 
     public final void setAvailableProduct(boolean isAvailableProduct) {
